When the real-name check fails on the result page, the user can only leave or capture the face again, even if the photo was fine and only the request went wrong. When the page opens so quickly that the fast-click test trips, the check is never sent and the page sits there with no result. In both cases the user should be able to tap the result text to send the photo already taken. The text should say so, and the return and recapture buttons should be offered beside it but hidden while that sending runs.

The page receives a captured face, encodes it and posts it with the stored name and ID card number. The post sits inside the subscriber callback, where the encoded string arrives as s and goes straight into the faceimage parameter. Nothing outside that callback can send it again, so once the request fails the encoded face is simply dropped, although it is still perfectly usable.

The error callback shows both buttons, hides the loader and writes the exception's message after "提示:". That treats every failure as if the photo were to blame. A dropped connection says nothing about the face, yet the only way forward offered is btn_recollect, which means going through the camera again. Capturing a face is the most tedious step of this flow, so repeating it for a network hiccup is the wrong price.

The second gap is in onCreate. When ClickUtils.isFastClick() returns true, the method returns before requestFaceCheck, and the existing comment admits that the page stays open without a result. Both capture screens start this page themselves, so a recent tap elsewhere is probably enough to trip the test. The user then looks at a page where nothing is happening and nothing explains why.

Both gaps have the same remedy: a state of the page that says what happened and lets the user send the face that is already there. I want one method, showResend, that takes the message and the action to run. It makes both buttons visible, writes the message followed by a line reading "点击此处提交照片", and turns tv_face_result into the thing to tap. That wording fits a photo that failed as well as one that was never sent.

I use the result text instead of a new button because the text view is already on the page and already carries the error. A third button would need a layout change, and that layout probably belongs to the shared capture screens. Giving btn_recollect a second meaning would be worse, since a bad photo does need a fresh capture and that choice has to stay.

For the failed request, the resend has to start from the encoded string and not from the bitmap. Calling requestFaceCheck again would work, but it would repeat the Base64 and URL encoding for an identical result, and it would rely on the bitmap still being usable later. So the post moves into its own method, submitFaceCheck, with the name, the ID card number and the encoded face as parameters. The subscriber callback then just calls it with name, idCard and s, and the resend calls it with the same three values.

Passing the values as parameters also avoids a field for the encoded face. A field would need a rule for when it is valid, and the fast-click case, where nothing is encoded yet, would need a special branch. With an action handed to showResend, each case states its own way to continue: the fast-click case runs requestFaceCheck(getSucceedBmp()), exactly what onCreate would otherwise do, and the failure case runs submitFaceCheck.

The loader needs some care. The error callback hides it, so the resend after a failure has to show it again with the same "验证中..." text. I put that in the failure action and not in submitFaceCheck, because on the first pass the loader is already up while the image is being encoded, and showing it twice might leave one behind. The fast-click action needs nothing extra, since requestFaceCheck starts the loader itself.

A tap must lead to one request only. The first thing the click handler does is clear its own listener and make the view unclickable, so a second tap has nothing to hit even if the loader does not block touches. It also hides both buttons and sets the text to "提交中...", because leaving or recapturing while a request is in flight would race with the success path, which goes on to delayedTimeBack. If the request fails again, showResend restores the buttons, the message and the tap, so the user can try as often as needed.

Take a request that fails with an exception whose message is "timeout". Today the page reads "提示:timeout" and offers return or recapture. With the new code it reads "提示:timeout", then "点击此处提交照片" on the next line, with the same two buttons. Tapping the text posts the same userrealname, userrealcard and faceimage. If that succeeds, the text becomes "采集成功！", the recapture button is gone and the return button shows, just as a first-time success does now.

Now take the page opening while isFastClick() is true. Today onCreate returns and no request goes out. With the new code it still sends nothing on its own, but the text reads "人脸照片尚未提交" followed by the tap line, and both buttons show. I keep the fast-click test and do not send automatically, because it presumably guards against two copies of the page posting the same face at once. A deliberate tap carries no such risk.

I considered offering the resend only for network errors, since a photo the server rejects will probably be rejected again. The callback gets only a response with an exception, and telling the two apart would mean guessing how the shared JSON callback wraps its failures. The server's message stays on the first line, so a user told that the face does not match can still pick recapture. One thing remains to be checked: a request that times out may already have been processed by the server, though recapturing after a timeout posts a second time as well.

An image that cannot be encoded keeps its present handling: the page closes at once and a toast asks for another try. Encoding the same bitmap again would most likely fail in the same way, so a resend would only lead in circles. The success branch moves across with its calls in the same order, including the try block that swallows exceptions. The summary comment at the top has to mention the new way out, and the comment in onCreate about a page without a result stops being true and needs rewording.

Tests should pin down that a failed request followed by a tap sends exactly one more post with identical parameters, and that two quick taps still send one. They should also check that both buttons are hidden while the resend runs and return if it fails again. For the fast-click case, nothing should be sent before the tap and one request after it. A first-time success should look as it does now, with no tap line in the text.

@@ -3,7 +3,8 @@
  * checking. onCreate starts requestFaceCheck. That method Base64-encodes and URL-encodes the
  * bitmap on an io thread, then posts it on the main thread with the stored name and ID card
  * number. On success it shows the result and, after one second, closes every activity and opens
- * MainActivity. On error it shows the message and lets the user return or capture again.
+ * MainActivity. On error it shows the message and lets the user return, capture again or tap the
+ * message to send the same face again. The same tap is offered when onCreate skips the check.
  * finishPage also closes the capture activity named by the parent's mDestroyType.
  */
 package com.dalmetro.user.ui.baidu;
@@ -50,9 +51,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // When ClickUtils reports a fast repeat, the face check is not sent and the page stays
-        // open without a result.
-        if (ClickUtils.isFastClick())  return;
+        // When ClickUtils reports a fast repeat, the face check is not sent by itself. The page
+        // offers to send the captured face on a tap instead.
+        if (ClickUtils.isFastClick()) {
+            showResend("人脸照片尚未提交", new Runnable() {
+                @Override
+                public void run() {
+                    requestFaceCheck(getSucceedBmp());
+                }
+            });
+            return;
+        }
         requestFaceCheck(getSucceedBmp());
     }
 
@@ -125,41 +134,7 @@
                     public void call(String s) {
                         // This callback runs on the main thread, so the request and its callbacks
                         // may touch views directly.
-                        OKGO.<BaseNotDataResponse>post(OpenApiUserUrls.API_GET_BAIDU_FACE_TOKEN)
-                                .params("userrealname", name)
-                                .params("userrealcard", idCard)
-                                .params("faceimage", s)
-                                .execute(new JsonNoEncryptionCallback<BaseNotDataResponse>() {
-
-                                    @Override
-                                    public void onSuccess(Response<BaseNotDataResponse> response) {
-                                        findViewById(R.id.btn_recollect).setVisibility(View.GONE);
-                                        findViewById(R.id.btn_return_home).setVisibility(View.VISIBLE);
-                                        ((TextView) findViewById(R.id.tv_face_result)).setText("采集成功！");
-                                        // Any exception from the toast, the event post or the
-                                        // delayed return is caught and ignored, so the success
-                                        // screen stays as set above.
-                                        try {
-                                            ToastUtils.showCenterToast(response.body().errormessage);
-                                            EventBus.getDefault().post(new MessageEventUpdate(ENVs.EVEN_USER_UPDATE));
-                                            delayedTimeBack();
-                                        } catch (Exception e) {
-
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onError(Response<BaseNotDataResponse> response) {
-                                        // Both buttons are shown on error so the user can either
-                                        // leave or capture again. The server's exception message
-                                        // is shown after "提示:".
-                                        super.onError(response);
-                                        findViewById(R.id.btn_return_home).setVisibility(View.VISIBLE);
-                                        findViewById(R.id.btn_recollect).setVisibility(View.VISIBLE);
-                                        LoadAnimUtils.getInstance().hide();
-                                        ((TextView) findViewById(R.id.tv_face_result)).setText("提示:" + response.getException().getMessage());
-                                    }
-                                });
+                        submitFaceCheck(name, idCard, s);
                     }
                 }, new Action1<Throwable>() {
                     // Failing to encode the image closes this page at once and shows a retry
@@ -173,6 +148,49 @@
                 });
     }
 
+
+    /**
+     * Posts the encoded face with the name and ID card number. A resend after an error calls this
+     * again with the same values, so the bitmap is not encoded a second time.
+     */
+    private void submitFaceCheck(String name, String idCard, String faceImage) {
+        OKGO.<BaseNotDataResponse>post(OpenApiUserUrls.API_GET_BAIDU_FACE_TOKEN)
+                .params("userrealname", name)
+                .params("userrealcard", idCard)
+                .params("faceimage", faceImage)
+                .execute(new JsonNoEncryptionCallback<BaseNotDataResponse>() {
+
+                    @Override
+                    public void onSuccess(Response<BaseNotDataResponse> response) {
+                        findViewById(R.id.btn_recollect).setVisibility(View.GONE);
+                        findViewById(R.id.btn_return_home).setVisibility(View.VISIBLE);
+                        ((TextView) findViewById(R.id.tv_face_result)).setText("采集成功！");
+                        // Any exception from the toast, the event post or the delayed return is
+                        // caught and ignored, so the success screen stays as set above.
+                        try {
+                            ToastUtils.showCenterToast(response.body().errormessage);
+                            EventBus.getDefault().post(new MessageEventUpdate(ENVs.EVEN_USER_UPDATE));
+                            delayedTimeBack();
+                        } catch (Exception e) {
+
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<BaseNotDataResponse> response) {
+                        // The server's exception message is shown after "提示:".
+                        super.onError(response);
+                        LoadAnimUtils.getInstance().hide();
+                        showResend("提示:" + response.getException().getMessage(), new Runnable() {
+                            @Override
+                            public void run() {
+                                LoadAnimUtils.getInstance().show(CollectionSuccessExpActivity.this, "验证中...");
+                                submitFaceCheck(name, idCard, faceImage);
+                            }
+                        });
+                    }
+                });
+    }
 
     private void goBackPage() {
         Intent intent = new Intent(this, SimpleRealNameActivity.class);
@@ -186,6 +204,30 @@
         // mDestroyType.
         super.onBackPressed();
         finishPage();
+    }
+
+    /**
+     * Shows the message with both buttons, so the user can leave or capture again, and runs resend
+     * when the message is tapped. The tap works once and hides the buttons while sending.
+     */
+    private void showResend(String message, Runnable resend) {
+        View returnHome = findViewById(R.id.btn_return_home);
+        View recollect = findViewById(R.id.btn_recollect);
+        TextView resultView = (TextView) findViewById(R.id.tv_face_result);
+        returnHome.setVisibility(View.VISIBLE);
+        recollect.setVisibility(View.VISIBLE);
+        resultView.setText(message + "\n点击此处提交照片");
+        resultView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                resultView.setOnClickListener(null);
+                resultView.setClickable(false);
+                returnHome.setVisibility(View.GONE);
+                recollect.setVisibility(View.GONE);
+                resultView.setText("提交中...");
+                resend.run();
+            }
+        });
     }
 
     /**
